The app tests mostly check the URL that a started intent carries. They do not check the intent's action, or whether a click started anything beyond the one intent read. A missing intent fails with a null-pointer error instead of a clear assertion.

The saved page and the ad counter are only exercised through one SaveData object and a few values. Nothing shows that they persist across instances, stay apart from each other, or that the reader writes back page 0.

Tighten these checks and cover those gaps, so that a wrong action, an extra launch or a mixed-up preference fails.

Every link test in this class except the rating dialog test goes through `opened`. That helper takes the next started intent from the activity's shadow and returns its data string. It checks nothing about the intent itself. If the menu handler used some action other than view, the test would still pass as long as the URL matched, even though the header comment calls these "view intents". If a click started nothing, `getNextStartedActivity` returns null and the call to `getDataString` throws a NullPointerException. The test then fails, but with a stack trace that reads like a bug in the test rather than a clear assertion.

The second weakness is that each test reads exactly as many intents as it expects and then stops. A menu item that launched two activities, or a home button that opened the same page twice, would leave surplus intents in the queue, and no test would notice. `startReadingOpensReader` also reads one intent and never asks whether anything else followed.

I want `opened` to stay the single way to read a link. It should first assert that an intent was started, with a message, then assert that its action is `Intent.ACTION_VIEW`, and only then return the data string. Callers keep the same call shape and the same return value, so the existing comparisons against STORE, DEVELOPER and PRIVACY read exactly as before. Next to it I want a small helper, `assertNothingOpened`, that asserts `getNextStartedActivity` is null. Every test that clicks something can end by calling it, which turns "read the intents I expect" into "read the intents I expect and no others".

The rating dialog test already reaches for this idea by hand. It pulls `next`, maps a null intent to a null string, and compares against `which == BUTTON_POSITIVE ? STORE : null`. For the negative button, a null intent gives null, which equals the expected null, so the test passes. That is correct but roundabout, and for the positive button it never checks the action. With the new helpers I can write it directly: on the positive button call `opened(home)` and compare to STORE, then on every button call `assertNothingOpened`. For the positive button that also proves the store is opened only once. For the negative and neutral buttons it is the same null check as before, stated plainly. No check is dropped.

While in that loop, I also want the dialog itself checked after the click. The test already asserts that the dialog is showing before the click and idles the main looper after it. A standard AlertDialog button dismisses its dialog through a message posted to that looper, so after the idle `dialog.isShowing()` should be false. If the app ever swapped in a custom button handler that left the dialog up over a finishing activity, this would catch it. This rests on the framework's usual AlertDialog behaviour, which Robolectric runs for real, so I am fairly confident it holds.

For the home screen, `startReadingOpensReader` shows that the first intent home starts is the reader after the click. So home launches nothing during creation. I can therefore add `assertNothingOpened(home)` at the end of `homeShowsLayoutAndStartsAdsWithAppId` without guessing at app behaviour. I add the same check after reading the reader intent in `startReadingOpensReader`, after the menu loop, and after the second home button. I do not add it after starting the reader, because I have nothing here that says what the reader does at startup. The stub ad SDK could plausibly be asked to show something there.

The persistence side is thinner. `readerOpensAtSavedPageAndBackSavesIt` proves one direction of the back-press write. It saves 0, then the reader at page 2 presses back, and the saved page becomes 2. It never shows the reverse, where a reader at page 0 overwrites a larger saved value. The first reader in that test is started with nothing saved and then thrown away. I want to keep a reference to it as `first`. After the second reader has written 2, `first.onBackPressed()` should write 0. Under the present lines nothing exercises that path. Under the new lines the saved page goes 2 and then 0, which rules out a write that only ever raises the value or skips page 0.

The page test also only uses the values 0 and 2, always through one SaveData instance. A new test loops over the pages 1, 2, 0 and 1. Each page is written with a fresh `SaveData` and read back with another fresh one, and a new reader is started and must sit on that page. For page 1, the present code has no case at all. The new test writes 1, reads 1 from a separate instance, and expects `pdfView.getCurrentPage()` to be 1. The stub PDFView takes its page only from defaultPage, as the existing comment says, so this tests exactly what the reader passes. Ending on 1 after 0 also shows that 0 is not treated as "nothing saved".

The ad counter has the same gap. `saveCyclesAdsValue` shows the cycle 1, 2, 3, 1 through one object. I add a twin that makes a new `SaveData` for every `Load` and every `save`. If the counter lived only in a field, the twin would see 1 forever and fail at the second step, where it expects 2. That is the property the app relies on across launches, since the counter is meant to survive in preferences.

Finally, the page and the ad counter share one storage class, and nothing shows they use separate keys. A test that calls `save()` once (counter 2), then `savepage(4)`, should read `Load()` as 2 and `getpage()` as 4. Another `save()` should then give a counter of 3 with the page still 4. I pick 4 rather than 2 or 3 so that the page never equals the counter at any point. A shared key would then show up as a wrong number rather than a coincidental match. The test never starts the reader, so page 4 does not depend on how long the stub document is.

New assertions need `assertNotNull` and `assertNull`, so those two static imports go in beside the others, in alphabetical order. `Intent` is already imported, so `Intent.ACTION_VIEW` costs nothing. The class comment says every test "reads started intents with opened". I widen that sentence to mention that opened expects a view intent and that the new helper checks nothing else was started, so the comment stays true.

For the edge cases, `opened` now fails earlier and more clearly on a null intent. The menu loop still compares `pages[i]` to the data string, so the STORE, STORE, DEVELOPER, PRIVACY order is unchanged. The dialog test still builds a new home per button because the old one finishes. The reordered assertions in the reader test leave `reader` as the activity whose back press writes 2, exactly as before.

In short, the tests after this should pin down three things. Each link is a single view intent, and nothing else is started. The saved page is written in both directions and read through any instance. The page and the ad counter persist independently of the object and of each other.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app's home screen (Main2Activity) and reader (Main3Activity)
  * through their lifecycle, then check the intents they start, the dialog shown on back, the saved
  * page and ad counter in SaveData, and the log lines written by the stub ad SDK. Every test builds
- * its own activities with start and reads started intents with opened. Robolectric resets the
+ * its own activities with start, reads started view intents with opened and, once done clicking,
+ * checks with assertNothingOpened that no other intent was started. Robolectric resets the
  * application and its preferences between tests, so each test begins with nothing saved.
  */
 package com.calranor.dpf;
@@ -10,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,17 @@
     private static String opened(Activity activity) {
         // getNextStartedActivity removes the oldest started intent from the queue, so successive
         // calls match successive clicks.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity", intent);
+        // Every link in the app is a view intent, so a wrong action fails here rather than only
+        // when a browser or the store tries to handle it.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** Fails if the activity has started anything that opened has not yet read. */
+    private static void assertNothingOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +76,8 @@
         // The stub StartAppSDK logs "init " plus the app id. The first such line must therefore
         // come from home calling init with the idAds string during creation.
         assertEquals("init " + home.getString(R.string.idAds), ShadowLog.getLogsForTag("StartAppSDK").get(0).msg);
+        // Creating home must not start any other activity.
+        assertNothingOpened(home);
     }
 
     @Test
@@ -70,6 +85,8 @@
         Main2Activity home = start(Main2Activity.class);
         home.readButton.performClick();
         assertEquals(Main3Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One click starts the reader once and nothing besides it.
+        assertNothingOpened(home);
     }
 
     @Test
@@ -77,7 +94,8 @@
         SaveData save = new SaveData(getApplication());
         // The stub PDFView sets its page only from defaultPage, so the reader must pass it the
         // saved page: 0 with nothing saved, 2 after savepage(2).
-        assertEquals(0, start(Main3Activity.class).pdfView.getCurrentPage());
+        Main3Activity first = start(Main3Activity.class);
+        assertEquals(0, first.pdfView.getCurrentPage());
         save.savepage(2);
         Main3Activity reader = start(Main3Activity.class);
         assertEquals(2, reader.pdfView.getCurrentPage());
@@ -86,6 +104,22 @@
         save.savepage(0);
         reader.onBackPressed();
         assertEquals(2, save.getpage());
+        // The reverse case: the first reader is still at page 0, so its back press must replace
+        // the saved 2 with 0 rather than keep the larger value.
+        first.onBackPressed();
+        assertEquals(0, save.getpage());
+    }
+
+    @Test
+    public void readerOpensAtEachSavedPage() {
+        // A fresh SaveData for every write and read checks that the page lives in preferences
+        // rather than in one instance, and a new reader for every page checks that the reader
+        // reads it on each start. Ending on 1 after 0 shows that 0 is an ordinary saved page.
+        for (int page : new int[] {1, 2, 0, 1}) {
+            new SaveData(getApplication()).savepage(page);
+            assertEquals(page, new SaveData(getApplication()).getpage());
+            assertEquals(page, start(Main3Activity.class).pdfView.getCurrentPage());
+        }
     }
 
     @Test
@@ -103,6 +137,8 @@
             home.onOptionsItemSelected(menu.findItem(ids[i]));
             assertEquals(pages[i], opened(home));
         }
+        // Each item opened exactly one page.
+        assertNothingOpened(home);
     }
 
     @Test
@@ -115,6 +151,7 @@
         assertEquals(DEVELOPER, opened(home));
         buttons.getChildAt(2).performClick();
         assertEquals(PRIVACY, opened(home));
+        assertNothingOpened(home);
     }
 
     @Test
@@ -130,10 +167,14 @@
             // Runs the work that the click posted to the main looper before the checks.
             shadowOf(getMainLooper()).idle();
             assertTrue(home.isFinishing());
-            Intent next = shadowOf(home).getNextStartedActivity();
-            // Only the positive button opens the store. The negative and neutral buttons must
-            // finish without starting anything, so next stays null.
-            assertEquals(which == DialogInterface.BUTTON_POSITIVE ? STORE : null, next == null ? null : next.getDataString());
+            // The button click dismisses the dialog once the looper has run.
+            assertFalse(dialog.isShowing());
+            // Only the positive button opens the store, and only once. The negative and neutral
+            // buttons must finish without starting anything.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                assertEquals(STORE, opened(home));
+            }
+            assertNothingOpened(home);
         }
     }
 
@@ -147,4 +188,27 @@
             save.save();
         }
     }
+
+    @Test
+    public void adsValueSurvivesNewSaveData() {
+        // The same cycle as above, but with a new SaveData for every step, so the value must come
+        // from preferences rather than from a field of one instance.
+        for (int ads : new int[] {1, 2, 3, 1}) {
+            assertEquals(ads, new SaveData(getApplication()).Load());
+            new SaveData(getApplication()).save();
+        }
+    }
+
+    @Test
+    public void pageAndAdsValueAreKeptApart() {
+        SaveData save = new SaveData(getApplication());
+        // Page 4 never equals the ads value here, so a shared key would show as a wrong number.
+        save.save();
+        save.savepage(4);
+        assertEquals(2, save.Load());
+        assertEquals(4, save.getpage());
+        save.save();
+        assertEquals(3, save.Load());
+        assertEquals(4, save.getpage());
+    }
 }
